A marketplace category row always keeps its second-language line, even when there is nothing to put there. If the second language equals the first, is unsupported, or has a blank name for that category, the row shows an empty line or a name left from an earlier bind. Show the second line only when the category has a name for it, so rows stay tidy and correct.

In the second-language pass, each branch writes textMarketplaceCategorySecond only when secondLanguage equals its code and language does not. When no branch matches, nothing touches the view, and the comment on the "mr" branch says so: it keeps whatever text it had before this bind. The visibility is not set in this pass either, so a matching branch that writes a blank name still leaves a line with nothing in it. Both cases have the same cause, which is that bind has no notion of a missing second name.

Take language "in" and secondLanguage "in", on a recycled row whose previous bind ran with secondLanguage "mr". Today the "in" check fails, no other branch matches, and the row goes on showing the previous category's Marathi name under the new category. With the new code the text is emptied first, stays "" through the whole pass, and the view becomes GONE. Now take language "en" and secondLanguage "mr", with an empty string in marketplaceCategory.mr. Today the view is set to "" and keeps its visibility, whereas afterwards it is GONE. If marketplaceCategory.mr holds a real name, that name is written as before and the view is VISIBLE.

I empty the view before the first branch and settle its visibility once, after the last one. The alternative is to set the visibility inside every branch, but that repeats the same decision for each language code, and a code added later could easily miss it. Testing secondLanguage against language up front would not be enough either, because it misses unsupported codes and blank names. Looking at the text that the branches actually produced covers all three cases with one check.

Visibility has to be set in both directions. Rows are recycled, so a view hidden for one category must come back when the same row is bound to a category that has a second name. I use isBlank rather than isEmpty, so that a name made only of spaces is also treated as missing. GONE suits this better than INVISIBLE, because the aim is to give the space back. The layout still has to be checked for views positioned relative to the second line, since they will probably move up when it collapses. A second name that happens to be spelled like the first is still shown, because it is a genuine translation.

The constructor keeps its shape, so the marketplace fragments that build this item with an id, a category and a context need no change. The comments that describe the second view as unwritten or as keeping its old text become false, so they have to be corrected along with the behaviour. A test should bind one holder twice, first with a second name and then with secondLanguage equal to language, and expect empty text and GONE. Binding it a third time with a second name should give that name and VISIBLE. A separate case with a blank translation should also end in GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -226,10 +227,17 @@
                 marketplaceCategory.mr
         }
 
+        // The second name is optional. Rows are recycled, so the view is emptied first and cannot
+        // keep a name written by an earlier bind. Its visibility is settled after the last
+        // second-language branch.
+        val textMarketplaceCategorySecond =
+            viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCategorySecond)
+        textMarketplaceCategorySecond.text = ""
+
         // Second-language pass. Each branch writes textMarketplaceCategorySecond only when
         // secondLanguage equals its code and language does not. For example, language "in" with
         // secondLanguage "in" fails this check, and no other branch matches, so the second text
-        // view is not written in this bind.
+        // view stays empty and is hidden below.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCategorySecond).text =
                 marketplaceCategory.ind
@@ -388,10 +396,18 @@
         }
 
         // Last second-language branch. If secondLanguage matches none of these codes,
-        // textMarketplaceCategorySecond keeps whatever text it had before this bind.
+        // textMarketplaceCategorySecond is still empty after it.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textMarketplaceCategorySecond).text =
                 marketplaceCategory.mr
+        }
+
+        // Without a second name the line gives up its space in the row. VISIBLE is set explicitly
+        // because a recycled row may have been hidden by an earlier bind.
+        if (textMarketplaceCategorySecond.text.isBlank()) {
+            textMarketplaceCategorySecond.visibility = View.GONE
+        } else {
+            textMarketplaceCategorySecond.visibility = View.VISIBLE
         }
 
         // An empty image string skips the network load and takes the else branch. A non-empty
